The feet-and-inches height panel accepts and keeps values that no one would write down as a height. Because both fields can be dragged in steps of 0.1, the feet field easily ends up at something like 5.5, and nothing stops the inches field from going to 14 or 30. The total is still computed correctly, but the dialog shows the height in a confusing form. When the user leaves a field, or moves on with the keyboard action, the two fields should settle into whole feet plus fewer than 12 inches, with the total height unchanged.

Today the panel treats the two fields as independent numbers. `bind` fills them from the stored height, and each field gets its own `DragToEditListener` with a step of 0.1. `getHeight` parses both with `FloatFormatter.parse`, converts feet and inches separately through `LengthUnit`, and adds the two results. The arithmetic is sound: 5.5 ft with an empty inches field gives 5.5 × 30.48 = 167.64 cm, and 4 ft 14 in gives 121.92 + 35.56 = 157.48 cm. What the user sees, though, is "5.5 ft" or "4 ft 14 inches", and the panel never puts that back into the usual shape.

The cause is that nothing relates one field to the other. The 0.1 drag step is the main way fractional feet appear: one drag tick on the feet field turns 5 into 5.1, which means 5 ft 1.2 in. The inches field has no upper bound, so typing or dragging past 12 leaves it there. Each field is valid alone. The pair is simply not in the form a person reads.

What I want is a normalisation step. It takes the total in inches, puts the whole feet in the feet field, and puts what is left, below 12, in the inches field. It should run at the points where the user is done with a field: when focus leaves either input, when the feet field's editor action moves the cursor to inches, and when the inches field's editor action is about to confirm. Running it on every keystroke would fight the user while typing. A half-typed "1" on the way to "14" is fine, but an early carry would break the edit. Running it only in `getHeight` would fix the saved number, but that number was already right. The display is the problem.

For the focus hook I use ButterKnife's `@OnFocusChange` on both ids. The class already relies on ButterKnife for `@BindView` and `@OnEditorAction`, so the listener is wired and cleared by the same `ButterKnife.bind` and `unbinder.unbind()` calls, and the binding class is regenerated with it. Because `unbind` removes that listener, `release` stays as it is. It hides the keyboard through `mFeetInput` and then unbinds, so no late focus callback can reach fields that are null after unbind.

To keep the arithmetic exact I work in whole tenths of an inch. I compute `Math.round((feet * 12 + inches) * 10)`, then integer-divide by 120 to get whole feet and take the remainder for tenths of an inch. Tenths match the drag step and avoid float leftovers like 1.2000008 in the display. The cost is that a typed value finer than a tenth of an inch is rounded to the nearest tenth. That moves the total by at most 0.05 in, but only when normalisation actually runs. Rounding also takes care of the case where the remainder would round up to 12.0: the tenths simply carry into the next foot.

Normalisation must not rewrite fields that are already in the right shape. Otherwise, focusing around a plain "5" and "10" would keep resetting text and cursors. So the method returns early when feet is a whole number and inches is below 12. This matters inside `bind` as well, where the focus rule can move focus from feet to inches right after filling them. The stored height, split by `HeightFeetInches`, should already pass that check, so nothing changes there. Negative values in either field are also left alone. Folding them together would produce odd results, and the focus rule in `bind` only handles positive parts anyway.

For the written-back text I follow the convention `bind` already uses: a part that is zero is left empty rather than shown as "0". For example, 0 ft 12 in becomes "1" and an empty inches field, and 0.5 ft becomes an empty feet field and "6". Whole feet are written with `String.valueOf`. Inches are written with a `DecimalFormat` pattern of "0.#", so 6 prints as "6" and 1.2 as "1.2". A default-locale `DecimalFormat` uses the same decimal separator the user types with, which `FloatFormatter.parse` probably expects too. That still has to be checked against how the parser treats separators. The formatter is a single instance field, because all of this runs on the UI thread.

Writing text into a field that has focus moves the caret to the start. So after both `setText` calls I put the cursor at the end of whichever field currently holds focus, the same way the existing editor action does with `setSelection(length())`. In `onFeetEditorAction` the normalisation runs before the move to the inches field, so the existing `requestFocus` and `setSelection` lines still leave the cursor at the end of the new inches text.

In `onInchesEditorAction` the normalisation runs before `confirm()`. That way the panel shows the settled values at the moment the dialog's `onHeightConfirmed` reads `getHeight`. `getHeight` itself does not change. The total it returns is the same as before whenever the input was already on a tenth of an inch, and the example in its comment, 152.4 + 25.4 = 177.8, still holds.

Two worked cases make the behaviour concrete. The user types 5.5 in feet, leaves inches empty and presses next. Before, the fields stay "5.5" and empty. After, they read "5" and "6", and the height in centimetres is 152.4 + 15.24 = 167.64, the same as before. The user enters 4 and 14 and presses done. Before, the dialog confirms with "4" and "14" on screen. After, the fields read "5" and "2" first, and the total is 157.48 cm either way.

The comments need care. The doc comment on `onFeetEditorAction` says it moves the cursor "without confirming the height". That is still true, but it should now also say the fields are settled first. The drag comment saying both fields change by 0.1 per step stays accurate, and I add that the carry happens when the user leaves a field, not during the drag.

A test should pin down the carry in both directions: 5.5 and empty becomes 5 and 6, and 4 and 14 becomes 5 and 2. It should cover zero parts turning into empty fields, rounding to tenths including the 11.96-in case that carries into a full foot, negatives left untouched, and fields already in shape left with unchanged text. It should also confirm that `getHeight` returns the same total before and after the step for inputs on a tenth of an inch.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnEditorAction;
+import butterknife.OnFocusChange;
 import butterknife.Unbinder;
 
 import progression.bodytracker.R;
@@ -27,7 +28,14 @@
 import progression.bodytracker.utils.misc.DragToEditListener;
 import progression.bodytracker.utils.misc.HeightFeetInches;
 
+import java.text.DecimalFormat;
+
 public class InchesViewDelegate extends HeightViewDelegate {
+
+    private static final int INCHES_PER_FOOT = 12;
+    private static final int TENTHS_PER_FOOT = INCHES_PER_FOOT * 10;
+
+    private final DecimalFormat mInchesFormat = new DecimalFormat("0.#");
 
     private Unbinder unbinder;
 
@@ -37,10 +45,12 @@
     EditText mInchesInput;
 
     /**
-     * Moves the cursor from feet to the end of any inches text without confirming the height.
+     * Settles the fields into whole feet and fewer than 12 inches, then moves the cursor from feet
+     * to the end of any inches text without confirming the height.
      */
     @OnEditorAction(R.id.input_feet)
     public boolean onFeetEditorAction() {
+        normalizeFeetAndInches();
         mInchesInput.requestFocus();
         mInchesInput.setSelection(mInchesInput.length());
         return true;
@@ -48,8 +58,20 @@
 
     @OnEditorAction(R.id.input_inches)
     public boolean onInchesEditorAction() {
+        normalizeFeetAndInches();
         confirm();
         return true;
+    }
+
+    /**
+     * Settles the fields whenever the user leaves either of them, so a drag or a typed value that
+     * leaves fractional feet or 12 inches or more is shown in the usual form.
+     */
+    @OnFocusChange({R.id.input_feet, R.id.input_inches})
+    public void onInputFocusChange(boolean hasFocus) {
+        if (!hasFocus) {
+            normalizeFeetAndInches();
+        }
     }
 
     public InchesViewDelegate(UserHeightDialog listener, ViewGroup container) {
@@ -81,7 +103,8 @@
 
 
         DragToEditListener feetDragToEdit = new DragToEditListener(container, mFeetInput);
-        // Both fields change by 0.1 per drag step.
+        // Both fields change by 0.1 per drag step. Fractional feet and inches of 12 or more are
+        // carried into the usual form when the user leaves a field, not while dragging.
         feetDragToEdit.setStep(0.1f);
         feetDragToEdit.attach(mFeetInput);
 
@@ -115,4 +138,35 @@
         return LengthUnit.FEET.convert(lengthUnit, feet) + LengthUnit.INCHES.convert(lengthUnit, inches);
     }
 
+    /**
+     * Rewrites the fields so that feet holds a whole number and inches stays below 12, keeping the
+     * total height to a tenth of an inch. For example, 5.5 ft becomes 5 ft 6 in and 4 ft 14 in
+     * becomes 5 ft 2 in. A part that ends up zero is left empty, as in bind. Fields already in that
+     * form, or holding a negative value, are left untouched.
+     */
+    private void normalizeFeetAndInches() {
+        float feet = FloatFormatter.parse(mFeetInput.getText());
+        float inches = FloatFormatter.parse(mInchesInput.getText());
+        if (feet < 0 || inches < 0) {
+            return;
+        }
+        if (feet == (float) Math.floor(feet) && inches < INCHES_PER_FOOT) {
+            return;
+        }
+
+        int totalTenths = Math.round((feet * INCHES_PER_FOOT + inches) * 10);
+        int wholeFeet = totalTenths / TENTHS_PER_FOOT;
+        int inchTenths = totalTenths % TENTHS_PER_FOOT;
+
+        mFeetInput.setText(wholeFeet > 0 ? String.valueOf(wholeFeet) : "");
+        mInchesInput.setText(inchTenths > 0 ? mInchesFormat.format(inchTenths / 10.0) : "");
+
+        // setText moves the caret to the start, so keep it at the end of the focused field.
+        if (mFeetInput.hasFocus()) {
+            mFeetInput.setSelection(mFeetInput.length());
+        } else if (mInchesInput.hasFocus()) {
+            mInchesInput.setSelection(mInchesInput.length());
+        }
+    }
+
 }
